Toggling a text layer's visibility, lock or transform can only go through the full data setup, which re-renders the text to a bitmap and restarts the shadow and outline pass every time. Callers need a lighter way to apply just these state changes.

Today `setData` is the only way to apply an `EditorMenuTextItem` to the view; `setItem` only stores it. It stores the item, renders `getTextItem()` to a bitmap through `BitmapUtils.renderText`, applies `setTransform`, `setEnabled(!isLocked())` and `setVisibility(isShow() ? 0 : 8)`, and then launches `ApplyTextStyleContinuation` on the main dispatcher. When only the lock, the visibility or the transform changes, the text bitmap is rebuilt and a new style job is started anyway. That wastes work, and the style briefly being reapplied after the new bitmap can flicker. The preview view looks layers up with `findViewById<TextLayerView>(newItem.layerId)`, so it probably refreshes existing layers on every item change and would benefit from a state-only path.

I pull the three state calls out of `setData` into a private helper so the full path and the light path share one definition of how transform, lock and visibility map onto the view. A new public `updateState` stores the item and runs only that helper. I considered adding a boolean option to `setData` instead, but a flag that silently skips rendering and styling is easy to misuse. A separate method states its intent. `setData` keeps its order: the bitmap is set before the transform, and the style launch still comes last.

`updateState` still calls `setItem`, so `getItem()` reflects the latest item and no longer throws once the method has run. The method does not check whether the text or style changed. Callers remain responsible for choosing `setData` when they do, and the doc comment says so. The comment about 0 and 8 moves with the visibility call into the helper.

For example, take an item with `isShow()` false and `isLocked()` true. Today `setData` renders a bitmap, calls `setEnabled(false)` and `setVisibility(8)`, and launches a style job. With `updateState` the same item gives only `setTransform`, `setEnabled(false)` and `setVisibility(8)`, with no rendering and no launch. A test should pin that `updateState` leaves the wrapper bitmap untouched and that `setData` still produces the same visibility and enabled state as before.

@@ -63,10 +63,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         setWrapperBitmap(BitmapUtils.renderText(textItem, context));
-        setTransform(layerItem.getTransformInfo());
-        setEnabled(!layerItem.isLocked());
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden item takes no layout space.
-        setVisibility(layerItem.isShow() ? 0 : 8);
+        applyItemState(layerItem);
         // The style is applied in a later main-thread pass, after the synchronous setup above, and
         // the job is tied to the view's lifecycle scope.
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyTextStyleContinuation(this, layerItem, null));
@@ -76,4 +73,21 @@
         Intrinsics.checkNotNullParameter(editorMenuTextItem, "<set-?>");
         this.item = editorMenuTextItem;
     }
+
+    /**
+     * Applies the item's transform, lock and visibility without re-rendering its text or
+     * restarting the style pass. Use setData when the text or its style has changed.
+     */
+    public final void updateState(EditorMenuTextItem layerItem) {
+        Intrinsics.checkNotNullParameter(layerItem, "layerItem");
+        setItem(layerItem);
+        applyItemState(layerItem);
+    }
+
+    private void applyItemState(EditorMenuTextItem layerItem) {
+        setTransform(layerItem.getTransformInfo());
+        setEnabled(!layerItem.isLocked());
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden item takes no layout space.
+        setVisibility(layerItem.isShow() ? 0 : 8);
+    }
 }
